Rows that carry lists (pictures, attached files, item lines and reimbursement lines) can only be given a whole list at once. To add or drop one picture or line while a form is being filled in, a screen has to fetch the list, copy it itself and check it for null. Otherwise it edits the caller's list in place, which fails on read-only Kotlin lists. The row model should let a screen add or remove single entries and ask how many there are. It must never touch a list the caller handed in. Existing construction and reads must behave exactly as they do now.

The row model keeps four list fields that screens care about: `imgs` and `files` for attachments, and `wupins` and `baoxiao` for item and reimbursement lines. `imgs` and `files` stay null unless the image constructor or `setImgs`/`setFiles` supplies a list. `wupins` and `baoxiao` start as fresh empty `ArrayList`s. The only way to change any of them is a setter that replaces the whole list. The image constructor stores the caller's list by reference, and its comment says so.

This makes any one-at-a-time edit awkward. A screen that lets the user pick one more picture has two options. It can call `getImgs()`, deal with the null case and call `add` on the result. That mutates whatever list was passed in, and it throws when that list is read-only, for example a Kotlin `listOf("a.jpg")`. Or it can build a copy by hand and call `setImgs`. Each screen ends up writing that copying and null checking itself. The list adapter already guards `getImgs()` and `getFiles()` against null before using them, which shows the null-or-list state is a standing nuisance for readers too.

I want the model to grow and shrink its own lists in one place. A single add method and a remove-by-position method for each of the four lists, plus a count for each, cover what an editing screen needs. A single check for whether the row has any attachment at all covers the common "show the attachment block or not" question. The add and remove methods all return `this`, so they chain like the existing setters, in the same style as `setBaoxiao` and the rest.

The central design question is whether to mutate the stored list or replace it. Mutating in place is cheaper, but it would silently change the caller's list, or throw for unmodifiable lists. It would also make the model's behaviour depend on what kind of list someone happened to pass. So every add and remove builds a new `ArrayList` from the current contents, applies the change and stores the new list in the field. The lists here are a handful of pictures or lines, so copying on each change costs nothing worth measuring. Because the copies are taken in two shared private helpers, the four lists behave the same way.

I considered a flag that records whether the row already owns its list, so that only the first change copies. That adds state which every setter would have to reset correctly, and it saves nothing meaningful at these sizes. Copy-on-every-change keeps the rule simple: the model never writes into a list it did not just create.

I put the logic in three small private static generic helpers. The first appends entries from a second list onto a base list, treating a null base as empty and skipping null entries. The second returns a copy without the entry at a position. The third returns a size that counts null as zero. The single-entry add methods wrap their argument with `Collections.singletonList`, so single and bulk adds share one code path. That needs a `java.util.Collections` import.

Null entries are skipped because every reader of these lists would otherwise have to cope with a null picture path or a null detail line. Nothing in the model ever needs to store one. I am also careful about the "nothing was added" case. If every entry is null, or the bulk list is null, the helper returns the original base unchanged instead of a fresh empty list. Calling `addImg(null)` on a row whose `imgs` is null therefore leaves it null, and the field's documented default stays true.

Removal ignores a position below zero or at or beyond the size and returns the list untouched. A remove on a null list also leaves it null. Throwing `IndexOutOfBoundsException` would be the stricter choice. But these calls will typically come from click handlers holding an adapter position that may already be stale, and every other method here quietly accepts odd input. Removing the last entry leaves an empty list, not null. The adapter treats both the same, and I document it on the field rather than converting back to null.

One subtlety in the remove helper: it is generic over `T` and takes an `int` position, so `result.remove(position)` always resolves to `remove(int)`, never `remove(Object)`, whatever `T` is. The wupins and baoxiao fields can also be null if someone called `setWupins(null)` or `setBaoxiao(null)`. The append helper starts a new list in that case, and the count helper reports zero.

Take a row made with the image constructor and a read-only single-element list holding "a.jpg". Today `getImgs().add("b.jpg")` throws, and there is no other way to grow the row short of building a list by hand and calling `setImgs`. With the new methods, `addImg("b.jpg")` stores a new list [a.jpg, b.jpg], and `getImgCount()` returns 2. The caller's original list still holds only "a.jpg", and `removeImg(5)` changes nothing. A second example is a name/value row built with `ApplyMode(0, "name", "value")`. Today and afterwards `getImgs()` and `getFiles()` return null; the new count methods report 0 and the attachment check reports false.

Several comments become false and have to be mended. The class comment gains a sentence saying list rows can be grown or shrunk per entry without the handed-in list ever being changed. The comment above `imgs` and `files` no longer holds in its "set only by the constructor or setImgs" form, so it now names the add and remove methods and the empty-after-last-removal behaviour. The `wupins` comment gains what happens after a setter was given null. The image constructor's comment keeps its point about sharing the caller's list, but now says the sharing ends as soon as the row's own add or remove stores a copy.

Nothing that callers rely on changes. No existing method changes signature or behaviour. The constructors, getters and setters return and store exactly what they did. The Kotlin call that assigns `mode.files` and the adapter's null-guarded reads keep working unchanged. Kotlin will see the new counts as read-only properties, which is harmless. `getItemType` and the flags are untouched, so layout selection is unaffected.

A test should check several things. Adding to a row built from an unmodifiable list succeeds and leaves the original list as it was. A null single entry and a null or all-null bulk list leave a null field null. Remove with a negative position, with the size itself and on a null list changes nothing. Removing the only entry yields an empty, non-null list. The counts and the attachment check agree with the lists for null, empty and filled states. Each of the four lists should be exercised, since they share helpers but have separate entry points.

@@ -5,6 +5,11 @@
  * constructor or setter touches keep their defaults: false for flags, "" for faqiren, faqiTime,
  * userAvatar, chaosongren and shenpiren, an empty list for wupins and baoxiao, and null for the
  * rest.
+ *
+ * Rows that hold lists (images, files, wupins and baoxiao) can also be grown or shrunk one entry
+ * at a time. Those methods never change a list that was handed in; they build a new list and
+ * store it in place of the old one, skipping null entries and ignoring positions that are out of
+ * range.
  */
 package com.cydanix.pust.view.activity.module.shenpi;
 
@@ -18,6 +23,7 @@
 import com.cydanix.pust.mode.bean.apply.WorkflowReimburseDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyMode implements MultiItemEntity {
@@ -70,14 +76,17 @@
     private View.OnClickListener mAddChaosingListener;
 
     /**
-     * Set only by the image constructor or setImgs, so it is null for every other row.
+     * Set by the image constructor, setImgs, or the add and remove methods for images; null for
+     * every other row until one of them is called. The same holds for files. Removing the last
+     * entry leaves an empty list, not null.
      */
     private List<String> imgs;
     private List<FileBody> files;
 
     /**
      * Starts as an empty list, so the getters return a non-null list unless a setter is passed
-     * null.
+     * null. Adding an entry after such a null starts a new list; removing from a null list leaves
+     * it null.
      */
     private List<WorkflowArticleDetail> wupins = new ArrayList<>();
     private List<WorkflowReimburseDetail> baoxiao=new ArrayList<>();
@@ -131,7 +140,8 @@
 
     /**
      * For image rows. The list is stored as given, so later changes made through the caller's
-     * reference show up in this row.
+     * reference show up in this row, until an add or remove call on the row stores a copy in its
+     * place. From then on the row and the caller no longer share the list.
      */
     public ApplyMode(int itemType, List<String> imgs) {
         this.itemType = itemType;
@@ -178,6 +188,27 @@
         return this;
     }
 
+    /**
+     * Appends one reimbursement entry and returns this. A null entry is ignored.
+     */
+    public ApplyMode addBaoxiao(WorkflowReimburseDetail detail) {
+        baoxiao = appended(baoxiao, Collections.singletonList(detail));
+        return this;
+    }
+
+    /**
+     * Drops the reimbursement entry at position and returns this. A position outside the list is
+     * ignored.
+     */
+    public ApplyMode removeBaoxiao(int position) {
+        baoxiao = removed(baoxiao, position);
+        return this;
+    }
+
+    public int getBaoxiaoCount() {
+        return sizeOf(baoxiao);
+    }
+
     public String getFaqiren() {
         return faqiren;
     }
@@ -232,6 +263,26 @@
         return this;
     }
 
+    /**
+     * Appends one item line and returns this. A null entry is ignored.
+     */
+    public ApplyMode addWupin(WorkflowArticleDetail wupin) {
+        wupins = appended(wupins, Collections.singletonList(wupin));
+        return this;
+    }
+
+    /**
+     * Drops the item line at position and returns this. A position outside the list is ignored.
+     */
+    public ApplyMode removeWupin(int position) {
+        wupins = removed(wupins, position);
+        return this;
+    }
+
+    public int getWupinCount() {
+        return sizeOf(wupins);
+    }
+
     public String getChaosongren() {
         return chaosongren;
     }
@@ -277,6 +328,36 @@
         return this;
     }
 
+    /**
+     * Appends one image and returns this. A null image is ignored, and a row without images keeps
+     * its null list in that case.
+     */
+    public ApplyMode addImg(String img) {
+        imgs = appended(imgs, Collections.singletonList(img));
+        return this;
+    }
+
+    /**
+     * Appends every non-null image of more, in order, and returns this. A null or empty list
+     * changes nothing.
+     */
+    public ApplyMode addImgs(List<String> more) {
+        imgs = appended(imgs, more);
+        return this;
+    }
+
+    /**
+     * Drops the image at position and returns this. A position outside the list is ignored.
+     */
+    public ApplyMode removeImg(int position) {
+        imgs = removed(imgs, position);
+        return this;
+    }
+
+    public int getImgCount() {
+        return sizeOf(imgs);
+    }
+
     public List<FileBody> getFiles() {
         return files;
     }
@@ -284,6 +365,43 @@
     public ApplyMode setFiles(List<FileBody> files) {
         this.files = files;
         return this;
+    }
+
+    /**
+     * Appends one file and returns this. A null file is ignored, and a row without files keeps
+     * its null list in that case.
+     */
+    public ApplyMode addFile(FileBody file) {
+        files = appended(files, Collections.singletonList(file));
+        return this;
+    }
+
+    /**
+     * Appends every non-null file of more, in order, and returns this. A null or empty list
+     * changes nothing.
+     */
+    public ApplyMode addFiles(List<FileBody> more) {
+        files = appended(files, more);
+        return this;
+    }
+
+    /**
+     * Drops the file at position and returns this. A position outside the list is ignored.
+     */
+    public ApplyMode removeFile(int position) {
+        files = removed(files, position);
+        return this;
+    }
+
+    public int getFileCount() {
+        return sizeOf(files);
+    }
+
+    /**
+     * True when the row holds at least one image or file.
+     */
+    public boolean hasAttachments() {
+        return getImgCount() + getFileCount() > 0;
     }
 
     public String getItemName() {
@@ -384,4 +502,41 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding base, or nothing if base is null, followed by the non-null
+     * entries of more. When nothing would be added, base itself is returned. Neither argument is
+     * changed, so lists handed in by callers, including read-only ones, stay as they are.
+     */
+    private static <T> List<T> appended(List<T> base, List<T> more) {
+        if (more == null) {
+            return base;
+        }
+        List<T> result = base == null ? new ArrayList<T>() : new ArrayList<T>(base);
+        boolean changed = false;
+        for (T entry : more) {
+            if (entry != null) {
+                result.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? result : base;
+    }
+
+    /**
+     * Returns a new list holding base without the entry at position. A null base or a position
+     * outside it returns base unchanged. Base itself is never changed.
+     */
+    private static <T> List<T> removed(List<T> base, int position) {
+        if (base == null || position < 0 || position >= base.size()) {
+            return base;
+        }
+        List<T> result = new ArrayList<T>(base);
+        result.remove(position);
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
